The week picker for the trend chart always returns Monday-to-Sunday weeks. In regions where the week starts on Sunday (or any other day), users tap a day and get a week that doesn't match how they think of weeks, and the chart groups their data the "wrong" way. The screen that opens the picker should be able to choose which day a week starts on by passing an optional "firstDayOfWeek" extra, using the standard Calendar day constants. Callers that pass nothing must keep getting exactly today's Monday-based weeks.

Today `pickWeek` normalises the tapped date to midnight. It then steps back a number of days given by `(c.get(Calendar.DAY_OF_WEEK) + 5) % 7`. Because Calendar numbers Sunday as 1 and Monday as 2, that expression is zero exactly on Monday. So the start of the week is fixed to Monday inside the arithmetic itself. The seven dates collected after that step, and the half-open range used to filter `haveDatas`, are built from that start. The class Javadoc and two comments in `pickWeek` also describe the week as Monday-based. Nothing the caller passes can change it.

The fix is to make the week's first day a value the activity holds instead of a constant baked into the formula. Calendar already has constants for the seven days, `Calendar.SUNDAY` (1) through `Calendar.SATURDAY` (7). Accepting one of those through the intent is the most natural interface. The caller can pass `Calendar.getInstance().getFirstDayOfWeek()` if it wants the locale's choice, or a fixed value if the app has its own setting. I read it in `onCreate` with `getIntExtra("firstDayOfWeek", Calendar.MONDAY)` into a new field. The default keeps current behaviour for the existing caller in the weight trend fragment, which only builds the intent with the target class and the data days.

I considered reading the locale's first day of week directly inside the activity. But that would silently change the weeks for everyone in Sunday-first locales, and the task asks that callers passing nothing see no difference. An explicit extra keeps the decision with the screen that owns the chart. That screen also has to interpret the returned "allSelectDate" and "selectDate".

The step-back then becomes `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. The `+ 7` keeps the left operand non-negative, so Java's remainder never goes negative. With `firstDayOfWeek` equal to Monday (2), this reduces to `(dow + 5) % 7`, the current expression, so default behaviour is identical for every tapped day. The rest of `pickWeek` needs no logic change. The loop still adds seven consecutive days and leaves `c` one day past the last of them. The filter still keeps days from `week.get(0)` up to, but not including, `c.getTime()`. Only the comments that say "Monday" become false and need rewording to talk about the first day of the week.

Out-of-range values are the main edge case. A caller could pass 0, or some unrelated int, by mistake. With the new formula, a value like 0 would still produce a number from 0 to 6, but it would land on an arbitrary weekday and the week would make no sense to anyone. So I check the value against `Calendar.SUNDAY` and `Calendar.SATURDAY` after reading it, and fall back to Monday outside that range. This matches the absent-extra default. The field also starts at `Calendar.MONDAY`, so `pickWeek` stays Monday-based even if it is exercised before `onCreate` has run, for example from a unit test that sets `haveDatas` directly.

Take a worked example with the tapped date Sunday 10 March 2024, whose DAY_OF_WEEK is 1. Under the present lines the step back is (1+5)%7 = 6 days. "allSelectDate" runs from Monday 4 March to Sunday 10 March, and the filter upper bound is Monday 11 March at midnight. Under the new lines with no extra, the step is (1-2+7)%7 = 6, which gives the same week. With "firstDayOfWeek" set to `Calendar.SUNDAY`, the step is (1-1+7)%7 = 0. The week runs from Sunday 10 March to Saturday 16 March, and a chart day on 12 March now falls inside "selectDate" where before it did not. Tapping Saturday 16 March with a Sunday start gives (7-1+7)%7 = 6, back to the same Sunday, as it should.

Tests should pin three things. First, with no extra, every weekday yields the same Monday start as now. Second, with each of the seven constants, tapping the first day gives a step of zero and tapping the day before it gives a step of six. Third, an invalid value such as 0 or 8 behaves exactly like Monday. A data day at the new week's final midnight boundary should also be checked, to show it goes to the following week.

I leave the `CalendarPickerView` setup and the click interceptor untouched. The grid the picker draws is its own concern and probably follows the locale already. This change only governs which seven days are returned and which data days are reported inside them. The result extras keep their names and types, so the caller's handling of the result stays as it is.

@@ -17,11 +17,15 @@
 
 /**
  * Picks the week the trend chart shows. Input "haveDatas": the chart's days (midnight, oldest
- * first). Tapping a day returns the Monday-to-Sunday week around it: "allSelectDate" holds its
- * seven days and "selectDate" the chart days inside it. Weeks without data cannot be picked.
+ * first). Optional input "firstDayOfWeek": the Calendar day constant (Calendar.SUNDAY to
+ * Calendar.SATURDAY) a week starts on, Monday when absent or out of range. Tapping a day returns
+ * the seven-day week around it, starting on that day: "allSelectDate" holds its seven days and
+ * "selectDate" the chart days inside it. Weeks without data cannot be picked.
  */
 public class TrendCalendarActivity extends Activity {
     private ArrayList<Date> haveDatas;
+    // The Calendar day constant a picked week starts on; Monday unless the caller asks otherwise.
+    private int firstDayOfWeek = Calendar.MONDAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +33,11 @@
         setContentView(R.layout.activity_trend_calendar);
         haveDatas = (ArrayList<Date>) getIntent().getSerializableExtra("haveDatas");
         if (haveDatas == null) haveDatas = new ArrayList<>();
+        firstDayOfWeek = getIntent().getIntExtra("firstDayOfWeek", Calendar.MONDAY);
+        // Anything that is not one of Calendar.SUNDAY..Calendar.SATURDAY falls back to Monday.
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            firstDayOfWeek = Calendar.MONDAY;
+        }
         CalendarPickerView calendarView = (CalendarPickerView) findViewById(R.id.calendarView);
         // With no data both ends are today, so the calendar still has a range.
         Date last = haveDatas.isEmpty() ? new Date() : haveDatas.get(haveDatas.size() - 1);
@@ -49,9 +58,11 @@
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
-        // Steps back to Monday. Calendar counts Sunday as 1 and Monday as 2, so Monday gives
-        // (2+5)%7 = 0 days back, Wednesday (4+5)%7 = 2, and Sunday (1+5)%7 = 6.
-        c.add(Calendar.DAY_OF_MONTH, -((c.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        // Steps back to the first day of the week. Calendar counts Sunday as 1 through Saturday
+        // as 7, so with weeks starting Monday (2) a Monday goes (2-2+7)%7 = 0 days back, a
+        // Wednesday (4-2+7)%7 = 2 and a Sunday (1-2+7)%7 = 6; with weeks starting Sunday (1) a
+        // Sunday goes 0 days back and a Saturday (7-1+7)%7 = 6.
+        c.add(Calendar.DAY_OF_MONTH, -((c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7));
         ArrayList<Date> week = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             week.add(c.getTime());
@@ -59,8 +70,8 @@
         }
         ArrayList<Date> selected = new ArrayList<>();
         for (Date d : haveDatas) {
-            // After the loop c is the next Monday at midnight, so a chart day is kept when it lies
-            // from this Monday's midnight up to, but not including, that time.
+            // After the loop c is the first day of the next week at midnight, so a chart day is
+            // kept when it lies from this week's first midnight up to, but not including, that time.
             if (!d.before(week.get(0)) && d.before(c.getTime())) selected.add(d);
         }
         // A week without chart days returns false and leaves the activity open with no result set.
